The speech service keeps a single reply target and a single set of "last" timings for everything it speaks. When two clients are bound, every result goes to whichever one registered last. Timings can also get mixed up: a failed utterance can report the start time of an earlier one, and one shared result object is overwritten for every answer. Each utterance's result should carry its own request and start times and go back to the client that asked for it. Clients that only register once should keep working exactly as now.

Right now the service answers every finished or failed utterance through one field, replyMessenger. That field is set in the what 2 branch of the handler from msg.replyTo, and each later registration simply overwrites it. The what 1 branch ignores the replyTo of the speak message entirely. So if client X registers, then client Y binds and registers, and X asks for "hello" under id "a", the what 4 answer for "a" goes to Y. X never hears about its own request. The service is bound, so several clients can reach it, and nothing here separates their answers.

The timings have the same single-slot shape. speakStartTime is stamped in speak and utteranceStartTime is stamped in onStart, and both are plain fields. onDone and onError copy whatever those fields hold at callback time. Suppose an utterance fails before onStart ever runs. Its reply then carries the utteranceStartTime of the previous utterance. For example, utterance "p" starts at 900, and "a" is requested at 1000 and errors at 1010 without starting. The reply for "a" says utteranceStartTime 900 and speakStartTime 1000, which makes it look as if "a" began before it was even requested.

The third weakness is the reply object itself. The field comment says it outright: one debugObject is overwritten and sent again for every reply. The progress callbacks can arrive on a thread other than the handler's, so the object is mutated from the engine side while earlier answers may still be in a client's hands. Inside one process a Messenger probably hands the Bundle over without parcelling it. In that case a client that keeps the reply it got for "a" will see its fields change when "b" finishes.

All three problems come from the service remembering only "the latest" of everything. So I want it to remember things per utterance. When speak is called, it stores a small record under the utterance id. The record holds the request time, the Messenger that asked (msg.replyTo of the what 1 message, possibly null), and a start time that onStart fills in. onDone and onError remove the record for their id and build a fresh TTSDebugObject from it. The answer goes to the record's messenger, or to the registered replyMessenger when the request carried none.

That fallback keeps today's clients unchanged. Code that binds, sends what 2 with its own messenger, and then sends speak messages without a replyTo gets the same answers in the same place. The same holds for messages whose replyTo is the messenger it registered. The bundle key DEVUSER, what 4, and arg1 and arg2 of 0 stay as they are. Nothing about the message shape changes, only which messenger receives it and which times fill it.

I considered the simpler option the code seems to invite: turning replyMessenger into a list of registered clients and broadcasting every answer. That would at least reach X. But Y would also get answers for requests it never made, with ids it cannot interpret. Since the speak message already carries a replyTo slot, routing by the requester is cheaper and exact. Another option is to keep the shared fields and copy them into a new object at reply time. That fixes the mutation problem but not the stale start time or the routing, so I prefer the per-id record.

The record map needs care on two points. First, it is written on the handler thread in speak and read and removed on the callback thread, so every access goes through a synchronized block on the map. The record must be stored before tts.speak is called, because onStart can in principle fire before speak returns. Second, entries have to go away. onDone and onError remove their entry. Utterances that are flushed by the next QUEUE_FLUSH request or by what 3 may never get either callback, and the listener does not handle onStop today. Rather than add a stop callback, which behaves differently across API levels, I bound the map. A LinkedHashMap drops its eldest entry once more than 32 are held, which is far more than a flushing queue will ever have in flight. A repeated id first removes its old entry and then puts the new one, so it moves to the newest position instead of keeping its old place.

Repeated ids deserve a word. A request without an utteranceID extra uses the literal "utteranceID", so all such requests share one record slot. The newest request simply replaces the older record, which is no worse than today's single fields. If an older utterance with the same id finishes after a newer request has been recorded, it takes the newer record. Exact pairing needs distinct ids, and I will say so in the comment beside the default id.

When a callback arrives for an id with no record (evicted, or taken by a repeat), sendResult falls back to the shared speakStartTime and utteranceStartTime fields and the registered replyMessenger. That is exactly what happens today. So the fields stay, updated as before, and their comment now says they hold only the most recent values. The debugObject field also stays, now volatile and pointing at the most recent reply. Each reply is a new instance, so nothing already sent is touched again. startTime and initTime remain per service and are copied into every reply as before.

onDone and onError currently differ only in setError, so both now call one sendResult(utteranceId, error) method. sendToReplyTo takes the target messenger as a parameter instead of reading replyMessenger itself. It is private, so no caller outside the class depends on its old signature. A reply with no target is still dropped quietly, and the comment there must now say that dropping needs both a missing request replyTo and a missing registration. The file header and the class comment also describe one shared object and one reply messenger. Both become false, so they need rewording, along with the what 2 comment, which should say that the registered messenger is only the fallback target.

Back to the examples. With X and Y bound and Y registered last, X sends speak "hello" with id "a" and replyTo X. Today the what 4 answer goes to Y. With the record it goes to X, and Y gets nothing. If X's message had no replyTo, the answer would still go to Y, as it does now. For the failure case, "a" is requested at 1000 and errors at 1010 without starting. Its record's start time was never set, so the reply carries utteranceStartTime 0 and speakStartTime 1000 instead of 900 and 1000, and a client can see that the utterance never began.

A Robolectric test should pin down three things. First, with two messengers where one is registered through what 2 and the other is set as replyTo on a speak message, a completed utterance answers only the requester. Second, a speak message without replyTo still answers the registered messenger, which protects today's single-client flow. Third, two completions in a row produce two distinct TTSDebugObject instances, so the first one still has its own utteranceId after the second arrives. An onError before onStart should yield utteranceStartTime 0. These can drive the listener directly after sending what 1 through the binder, the same way the existing tests obtain it from onBind.

@@ -1,9 +1,10 @@
 /*
  * Runs text-to-speech in a bound service that takes requests from clients as Messages and answers
- * through the client's replyTo messenger. onCreate builds the TextToSpeech engine and hooks a
- * progress listener, whose done and error callbacks fill one shared TTSDebugObject with the
- * recorded timestamps and send it back. speak stamps the request time and flushes any queued
- * speech before speaking. The engine's init callback only records its time and sets isReady, and
+ * through a replyTo messenger. onCreate builds the TextToSpeech engine and hooks a progress
+ * listener, whose done and error callbacks build a fresh TTSDebugObject from the times recorded
+ * for that utterance and send it to the client that asked for it. speak stamps the request time,
+ * records it with the requester under the utterance id and flushes any queued speech before
+ * speaking. The engine's init callback only records its time and sets isReady, and
  * onDestroy stops the engine and shuts it down.
  */
 package com.torrenia.englishdost2.services;
@@ -25,12 +26,15 @@
 import com.torrenia.englishdost2.helpers.TTSDebugObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bound text-to-speech service driven through a Messenger. what 1 speaks text, what 2 registers
- * the reply messenger, what 3 stops speaking, and each finished or failed utterance is answered with what 4 carrying a
- * TTSDebugObject.
+ * the reply messenger, what 3 stops speaking, and each finished or failed utterance is answered
+ * with what 4 carrying a TTSDebugObject. The answer goes to the replyTo of the what 1 message that
+ * requested the utterance, or to the registered reply messenger when that message had none.
  */
 public class ServiceTTS extends Service implements TextToSpeech.OnInitListener{
 
@@ -39,7 +43,8 @@
     /**
      * Times are epoch milliseconds: speakStartTime is set on each speak call, the utterance times
      * come from the progress callbacks, startTime is set when the engine is built and initTime
-     * when onInit fires.
+     * when onInit fires. speakStartTime and utteranceStartTime only hold the most recent values;
+     * each utterance keeps its own copies in its record.
      */
     long speakStartTime;
     long utteranceStartTime;
@@ -47,14 +52,45 @@
     long startTime;
     long initTime;
     /**
-     * This single instance is overwritten and sent again for every reply.
-     */
-    TTSDebugObject debugObject = new TTSDebugObject();
+     * The most recent reply. Every reply is a fresh instance, so a client keeping an earlier one
+     * never sees it change.
+     */
+    volatile TTSDebugObject debugObject = new TTSDebugObject();
 
     private TextToSpeech tts;
     Locale locale = new Locale("en", "IN");
 
     Messenger replyMessenger;
+
+    /**
+     * What the service remembers about one requested utterance until its done or error callback.
+     */
+    static class UtteranceRecord {
+        final long speakStartTime;
+        final Messenger replyTo;
+        long utteranceStartTime;
+
+        UtteranceRecord(long speakStartTime, Messenger replyTo) {
+            this.speakStartTime = speakStartTime;
+            this.replyTo = replyTo;
+        }
+    }
+
+    private static final int MAX_TRACKED_UTTERANCES = 32;
+
+    /**
+     * Requested utterances by id, oldest first. Utterances that are flushed or stopped may never
+     * get a done or error callback, so the oldest entry is dropped once the map grows past
+     * MAX_TRACKED_UTTERANCES. Guarded by itself: the handler thread adds entries while the
+     * engine's callback thread reads and removes them.
+     */
+    private final Map<String, UtteranceRecord> utterances =
+            new LinkedHashMap<String, UtteranceRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UtteranceRecord> eldest) {
+                    return size() > MAX_TRACKED_UTTERANCES;
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,42 +111,24 @@
             @Override
             public void onStart(String utteranceId) {
                 utteranceStartTime = System.currentTimeMillis();
+                synchronized (utterances) {
+                    UtteranceRecord record = utterances.get(utteranceId);
+                    if (record != null)
+                        record.utteranceStartTime = utteranceStartTime;
+                }
                 Log.d(tag, " Utterance started " + System.currentTimeMillis());
             }
 
             @Override
             public void onDone(String utteranceId) {
-                utteranceEndTime = System.currentTimeMillis();
-
-                debugObject.setUtteranceId(utteranceId);
-                debugObject.setEndTime(utteranceEndTime);
-                // startTime and initTime are per service instance, so every reply repeats the same
-                // two values.
-                debugObject.setStartTime(startTime);
-                debugObject.setInitTime(initTime);
-                debugObject.setUtteranceStartTime(utteranceStartTime);
-                debugObject.setSpeakStartTime(speakStartTime);
-                debugObject.setError(false);
-
-                sendToReplyTo(4, debugObject);
+                sendResult(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
-                utteranceEndTime = System.currentTimeMillis();
-
-                debugObject.setUtteranceId(utteranceId);
-                debugObject.setEndTime(utteranceEndTime);
-                debugObject.setStartTime(startTime);
-                debugObject.setInitTime(initTime);
-                debugObject.setUtteranceStartTime(utteranceStartTime);
-                debugObject.setSpeakStartTime(speakStartTime);
-                // Differs from onDone only in this flag, so a client tells success from failure by
-                // the error field alone.
-                debugObject.setError(true);
-
-                sendToReplyTo(4, debugObject);
-
+                // Differs from onDone only in the error flag, so a client tells success from
+                // failure by the error field alone.
+                sendResult(utteranceId, true);
             }
         });
         Log.d(tag, "oncreate_service");
@@ -140,17 +158,19 @@
                 case 1:
                     String words=msg.getData().getString("speak");
                     // A request without an utteranceID extra uses the literal id "utteranceID", so
-                    // such requests all share one id in the replies.
+                    // such requests all share one id in the replies and one record, the newest
+                    // request replacing the older one. Distinct ids pair replies exactly.
                     String id = msg.getData().getString("utteranceID", "utteranceID");
-                    speak(words, id);
+                    // The answer for this utterance goes to this message's replyTo if it has one.
+                    speak(words, id, msg.replyTo);
                     break;
                 case 3:
                     tts.stop();
                     break;
                 case 2:
-                    // The replyTo of this message becomes the target for all later replies,
-                    // replacing any earlier client's target, and then falls through to Handler's
-                    // default, which does nothing.
+                    // The replyTo of this message becomes the target for later replies whose
+                    // request carried no replyTo of its own, replacing any earlier client's
+                    // target, and then falls through to Handler's default, which does nothing.
                     replyMessenger = msg.replyTo;
                     // falls through
                 default:super.handleMessage(msg);
@@ -158,10 +178,17 @@
         }
     }
 
-    private void speak(String words, String id) {
+    private void speak(String words, String id, Messenger replyTo) {
         EventLogger.getInstance(getApplicationContext()).logDebug(tag, "speak");
         tts.setLanguage(locale);
         speakStartTime = System.currentTimeMillis();
+
+        // Recorded before speaking, since the progress callbacks may fire before speak returns. A
+        // repeated id drops its older record so the new one takes the newest position.
+        synchronized (utterances) {
+            utterances.remove(id);
+            utterances.put(id, new UtteranceRecord(speakStartTime, replyTo));
+        }
 
         // From API 21 the utterance id is passed as an argument. Older versions take it in the
         // params map under "utteranceId", which is what lets the progress listener report the id.
@@ -185,17 +212,52 @@
         isReady = true;
     }
 
-    private void sendToReplyTo(int what, TTSDebugObject debugObject) {
+    /**
+     * Answers one finished or failed utterance with what 4. The reply carries the request and
+     * start times recorded for that id and goes to the messenger that requested it. An id with no
+     * record falls back to the most recent times and the registered reply messenger.
+     */
+    private void sendResult(String utteranceId, boolean error) {
+        utteranceEndTime = System.currentTimeMillis();
+        UtteranceRecord record;
+        synchronized (utterances) {
+            record = utterances.remove(utteranceId);
+        }
+
+        TTSDebugObject result = new TTSDebugObject();
+        result.setUtteranceId(utteranceId);
+        result.setEndTime(utteranceEndTime);
+        // startTime and initTime are per service instance, so every reply repeats the same
+        // two values.
+        result.setStartTime(startTime);
+        result.setInitTime(initTime);
+        if (record != null) {
+            // Stays 0 when the utterance failed before it started.
+            result.setUtteranceStartTime(record.utteranceStartTime);
+            result.setSpeakStartTime(record.speakStartTime);
+        } else {
+            result.setUtteranceStartTime(utteranceStartTime);
+            result.setSpeakStartTime(speakStartTime);
+        }
+        result.setError(error);
+        debugObject = result;
+
+        Messenger target = record != null && record.replyTo != null ? record.replyTo : replyMessenger;
+        sendToReplyTo(target, 4, result);
+    }
+
+    private void sendToReplyTo(Messenger target, int what, TTSDebugObject payload) {
         // arg1 and arg2 are 0; the payload travels only in the bundle under the key DEVUSER, which
         // requires TTSDebugObject to be Parcelable.
         Message message = Message.obtain(null, what, 0, 0);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DEVUSER", debugObject);
+        bundle.putParcelable("DEVUSER", payload);
         message.setData(bundle);
         try {
-            // A client that never sent what 2 has no reply target; its reply is dropped.
-            if (replyMessenger != null)
-                replyMessenger.send(message);
+            // A request that carried no replyTo, when no client has sent what 2, has no reply
+            // target; its reply is dropped.
+            if (target != null)
+                target.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
